The login log in insertLoginLog builds each of its five device-detail entries by hand, repeating the same new-object and two puts every time. Adding or changing a detail means copying that block again. The body should be built more compactly, and the payload the server receives must stay exactly the same.

insertLoginLog builds the remark array out of five separate JSONObjects: pinPai, xingHao, memory, kyMemory and plat. Each one is created, gets a "detailName" label and a "detailValue", and is then pushed into jsonArray with its own put call. Blank lines sit between those put calls. The only things that change from entry to entry are the label and the value. Most of the method is therefore boilerplate, and the order of the array is set far away from where each entry is built.

I want a small private static helper that takes a name and a value and returns the finished detail object. Each entry then becomes a single jsonArray.put(detail(...)) line, in the same order as today: brand, model, max memory, available memory, platform. The helper declares JSONException, so the existing try/catch around the body still handles it. I am leaving the other repeated pattern in this class alone on purpose. That pattern is the three GET_USER_INFO_ERROR posts in getUserInfo, and the payload builder is where the real copy-and-paste cost lies.

I typed the helper's value parameter as Object. That way it accepts the strings and whatever the two memory getters return. The calls to put already resolve to put(String, Object) for string values, so null handling does not change: a null value removes the key, as it does today. A numeric value is boxed. Going through put(String, Object) still stores the same number, and it still runs the same finiteness check, so nothing changes there either. The PhoneUtils calls keep their evaluation order. The terminalType, remark, userId and loginTime keys are written in the same sequence as before. The server-facing format stays the same.

Take a device whose getDeviceModel returns "Pixel 7". Today remark[1] is {"detailName":"手机型号","detailValue":"Pixel 7"}, and the helper produces the identical object. If getDeviceProduct returns null, remark[0] today holds only "detailName":"手机品牌", and the helper produces the same thing. A test should check that the remark array has five entries in the same order, with the same names and values.

@@ -178,31 +178,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("terminalType", "Android");
-            JSONObject pinPai = new JSONObject();
-            pinPai.put("detailName", "手机品牌");
-            pinPai.put("detailValue", PhoneUtils.getDeviceProduct());
-            JSONObject xingHao = new JSONObject();
-            xingHao.put("detailName", "手机型号");
-            xingHao.put("detailValue", PhoneUtils.getDeviceModel());
-            JSONObject memory = new JSONObject();
-            memory.put("detailName", "最大内存");
-            memory.put("detailValue", PhoneUtils.getMaxMemory());
-            JSONObject kyMemory = new JSONObject();
-            kyMemory.put("detailName", "可用内存");
-            kyMemory.put("detailValue", PhoneUtils.getRemainingMemory());
-            JSONObject plat = new JSONObject();
-            plat.put("detailName", "操作平台");
-            plat.put("detailValue", "安卓");
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(pinPai);
-
-            jsonArray.put(xingHao);
-
-            jsonArray.put(memory);
-
-            jsonArray.put(kyMemory);
-
-            jsonArray.put(plat);
+            jsonArray.put(detail("手机品牌", PhoneUtils.getDeviceProduct()));
+            jsonArray.put(detail("手机型号", PhoneUtils.getDeviceModel()));
+            jsonArray.put(detail("最大内存", PhoneUtils.getMaxMemory()));
+            jsonArray.put(detail("可用内存", PhoneUtils.getRemainingMemory()));
+            jsonArray.put(detail("操作平台", "安卓"));
             jsonObject.put("remark", jsonArray);
             // With a null value, org.json removes the key, so userId is left out when none is
             // stored.
@@ -214,4 +195,11 @@
 
         NetWorkRequest.getInstance().postJson(Urls.INSERT_LOGIN_LOG, jsonObject, null);
     }
+
+    private static JSONObject detail(String name, Object value) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("detailName", name);
+        detail.put("detailValue", value);
+        return detail;
+    }
 }
